Once the OAID lookup has failed 20 times, or the advertising ID has been tried three times, the helper gives up for the rest of the process. A device that is briefly busy or offline at start-up can therefore go without either identifier for hours in a long-running process, even after the cause is gone. I want a way for the app to opt into recovery after a pause of its own choosing. I also want the app to be able to clear both limits on demand, for example after a privacy setting changes. The default behaviour should stay as it is.

Both getters stop retrying for good once they hit their limit. In getOaid, the branch for `failCount >= 20` returns null. Nothing ever lowers failCount, so every later call in the process gets null unless a late callback from an earlier bind has already filled oaid, even if the QoS service has since become available. getAdvertisingId works the same way: once `adIdAttempts > 3` it logs the "max times is 3" line and returns whatever advertisingId holds, which is still null if the three attempts came back empty or opted out. The limits protect the caller from paying two seconds per call forever, and that is a good reason to have them. Having no way out of them, though, is a real gap for a process that lives long.

The failures that fill these counters are often temporary. A refused bind, a wait that times out after two seconds, or a reader that is slow on first use all count the same. Twenty such results can pile up quickly during start-up if the uploader asks on every report. After that the identifier is lost until the process restarts.

I want two things. First, an opt-in cool-down: once a limit is reached, lookups stay paused for a configurable time, then the counter starts over and the normal limit applies again. Second, a public reset that clears both limits at once, so the app can trigger a fresh try when it knows something has changed. The cool-down defaults to zero, and zero or a negative value keeps today's permanent limits. Without opting in, the two calls the uploader makes still get exactly what they get now.

To know when a cool-down has passed, I need the moment each limit was reached. I keep one timestamp per identifier, with 0 meaning "not reached". I take it from SystemClock.elapsedRealtime() rather than wall-clock time. A user or network time change must not make a pause end early or last for hours. That needs an import of android.os.SystemClock. It is part of the platform the file already builds on.

Recording the timestamp at the moment the limit is crossed is more accurate than recording it at the first blocked call. Otherwise the pause would start whenever the next caller happened to come by. For the OAID side there are two places that add to failCount: the refused bind and the timed-out await. I route both through one small private method. It increments the count and, if the count has just reached 20 and no time is stored yet, stores the current elapsed time. For the advertising ID, the counter is bumped in a single place after the wait. Right after that increment I store the time if adIdAttempts has gone above 3 and nothing is stored yet.

The check itself is another private method that takes the stored timestamp. It returns false when no cool-down is set or no time is stored. Otherwise it compares the elapsed time since the limit against the configured pause. Returning false in both of those cases means the permanent behaviour stays the default, and a missing timestamp can never lift a limit by accident.

In getOaid, the `failCount >= 20` branch currently has an else around the whole bind-and-wait body. I turn that into an early exit. If the limit is reached and the cool-down has not passed, it still returns null, just as now. If it has passed, it logs that it is trying again, sets failCount back to 0, clears the timestamp, and falls through to the normal path. That removes the else, so the bind-and-wait part moves out one level. Its logic stays the same: bind only when service is null, create a fresh latch after a successful bind, and wait two seconds on oaidLatch. The only difference is that the two failure sites now call the recording method.

getAdvertisingId gets the same shape inside its `adIdAttempts > 3` block. While the cool-down has not passed, it keeps its existing debug line and returns advertisingId. Once it has passed, it sets adIdAttempts back to 1, which is the same starting value the static block gives it, clears the timestamp, and continues. It then submits a fresh task on the executor. The earlier guards are unchanged: the isCollectGoogleId check still returns first, and a non-empty cached value is still returned before any limit is looked at.

I also considered simply lowering or raising the fixed limits, or resetting the counters on a timer in the background. Changing the numbers does not fix the lack of recovery, only when it bites. A timer would need its own scheduling on the shared executor and would reset counters nobody is currently asking about. Doing the check lazily inside the synchronized getters means no extra threads. It also means the check happens only when an identifier is actually wanted.

The configuration method and the reset method are both static synchronized. They therefore take the same class lock as the two getters, and every read and write of the counters, timestamps and cool-down happens under that lock. The reset sets failCount to 0, adIdAttempts to 1 and both timestamps to 0. It deliberately leaves oaid and advertisingId alone, because a non-empty cached identifier is already returned before any limit is checked. The reset also leaves service alone. If service is still set from an earlier connection, the next getOaid waits on the existing latch as it does today rather than binding again.

Take an example with a cool-down of 600000 ms. Suppose the twentieth OAID failure happens at an elapsed time of 1000000. A call at 1300000 sees 300000 ms passed, which is less than 600000, so it returns null, as today. A call at 1700000 sees 700000 ms, so it clears the count and binds again. Under the present code, both calls return null, and so would every call after them. If that new try also times out, failCount becomes 1 rather than 21. The next nineteen failures must accrue before the pause starts again from the new time.

For the advertising ID with the same setting, the third attempt raises adIdAttempts from 3 to 4 and stores the time. Calls inside the next ten minutes return the cached null without submitting a task. The first call after that submits one fresh read and leaves adIdAttempts at 2. With no cool-down set, the check returns false at every call and the flow is identical to now.

Several comments become untrue and must be updated. The class header's "stop trying after a fixed number" needs the cool-down caveat. The static-block note that a call seeing 4 returns the cached value needs the same caveat, and so does the getOaid comment that says the method returns null "without trying again". A test should pin down four things. With the default cool-down, the 21st OAID call and the fourth advertising ID call behave exactly as now. With a cool-down set, calls inside the window stay blocked and the first call after it runs a fresh fetch with the counter restarted. The reset lifts both limits immediately. A cached non-empty identifier is still returned without any fetch.

@@ -3,7 +3,8 @@
  * package; the connection callback reads the OAID on a background executor, counts down a latch
  * and unbinds, while the caller waits up to 2 seconds on that latch. getAdvertisingId runs
  * AdIdReader on the same executor and also waits up to 2 seconds. Both methods are synchronized,
- * return a cached non-empty result, and stop trying after a fixed number of failures or attempts.
+ * return a cached non-empty result, and stop trying after a fixed number of failures or attempts:
+ * for good by default, or for a settable cool-down after which the count starts over.
  */
 package com.norbelix.mobile.lbs.report.support;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norbelix.mobile.lbs.aitraffic.utils.IQOSService;
@@ -29,10 +31,17 @@
     private static volatile String advertisingId;
     private static CountDownLatch oaidLatch;
     private static CountDownLatch adIdLatch;
+    // How long lookups stay paused after a limit is reached. Zero (the default) or less keeps the
+    // limits permanent for the life of the process.
+    private static long retryCooldownMs;
+    // SystemClock.elapsedRealtime() at which each limit was reached, or 0 while it is not reached.
+    private static long oaidLimitReachedAt;
+    private static long adIdLimitReachedAt;
 
     static {
         // Starting at 1 with a "> 3" check allows three counted attempts: calls that see 1, 2 and
-        // 3 run a fetch, and a call that sees 4 returns the cached value.
+        // 3 run a fetch, and a call that sees 4 returns the cached value until a retry cool-down,
+        // if one is set, has passed.
         OaidHelper.adIdAttempts = 1;
         failCount = 0;
         // A latch with count 0 is already open, so waiting on it returns at once.
@@ -89,30 +98,34 @@
             if (!TextUtils.isEmpty(oaid))
                 return oaid;
             // After 20 recorded failures (a refused bind or a timed-out wait) the method returns
-            // null without trying again.
+            // null without trying again, unless a retry cool-down is set and has passed since the
+            // limit was reached; then the count starts over.
             if (failCount >= 20) {
-                return null;
-            } else {
-                // While service is still set from an earlier connection, no new bind happens and
-                // the wait below uses the existing latch.
-                if (service == null) {
-                    Logger2.debug("MSAHelper", "start bind Serivce");
-                    boolean bindResult = bindOaidService(context);
-                    Logger2.debug("MSAHelper", "end bind Serivce bindResult: " + bindResult);
-                    if (!bindResult) {
-                        failCount += 1;
-                        return oaid;
-                    }
-                    // The new latch is created after a successful bind, and the callback counts
-                    // down whichever latch is current when it runs.
-                    oaidLatch = new CountDownLatch(1);
+                if (!cooldownPassed(oaidLimitReachedAt))
+                    return null;
+                Logger2.debug("MSAHelper", "getOAID retry cool-down passed, trying again");
+                failCount = 0;
+                oaidLimitReachedAt = 0L;
+            }
+            // While service is still set from an earlier connection, no new bind happens and
+            // the wait below uses the existing latch.
+            if (service == null) {
+                Logger2.debug("MSAHelper", "start bind Serivce");
+                boolean bindResult = bindOaidService(context);
+                Logger2.debug("MSAHelper", "end bind Serivce bindResult: " + bindResult);
+                if (!bindResult) {
+                    recordOaidFailure();
+                    return oaid;
                 }
-                // A timeout counts as a failure, but the callback may still fill oaid later, and a
-                // later call then returns it.
-                if (!oaidLatch.await(2L, TimeUnit.SECONDS)) {
-                    failCount += 1;
-                    Logger2.warn("MSAHelper", "getOAID await timeout");
-                }
+                // The new latch is created after a successful bind, and the callback counts
+                // down whichever latch is current when it runs.
+                oaidLatch = new CountDownLatch(1);
+            }
+            // A timeout counts as a failure, but the callback may still fill oaid later, and a
+            // later call then returns it.
+            if (!oaidLatch.await(2L, TimeUnit.SECONDS)) {
+                recordOaidFailure();
+                Logger2.warn("MSAHelper", "getOAID await timeout");
             }
         } catch (Throwable e) {
             Logger2.error("MSAHelper", "getOAID", e);
@@ -132,6 +145,39 @@
         }
     }
 
+    private static void recordOaidFailure() {
+        failCount += 1;
+        if (failCount >= 20 && oaidLimitReachedAt == 0L)
+            oaidLimitReachedAt = SystemClock.elapsedRealtime();
+    }
+
+    // A limit may be lifted only when a cool-down is set and that long has passed since the limit
+    // was reached.
+    private static boolean cooldownPassed(long limitReachedAt) {
+        if (retryCooldownMs <= 0L || limitReachedAt == 0L)
+            return false;
+        return SystemClock.elapsedRealtime() - limitReachedAt >= retryCooldownMs;
+    }
+
+    /**
+     * Sets how long lookups stay paused after the OAID failure limit or the advertising ID attempt
+     * limit is reached. Zero or a negative value keeps the limits permanent, as by default.
+     */
+    public static synchronized void setRetryCooldown(long cooldownMs) {
+        retryCooldownMs = cooldownMs;
+    }
+
+    /**
+     * Clears both limits at once, so the next calls fetch again, for example after a privacy
+     * setting has changed. Cached identifiers are kept.
+     */
+    public static synchronized void resetRetryLimits() {
+        failCount = 0;
+        oaidLimitReachedAt = 0L;
+        adIdAttempts = 1;
+        adIdLimitReachedAt = 0L;
+    }
+
     public static synchronized String getAdvertisingId(final Context context) {
         try {
             // When collection is off, nothing is fetched and the cached value is returned, which
@@ -141,8 +187,13 @@
             if (!TextUtils.isEmpty(advertisingId))
                 return advertisingId;
             if (adIdAttempts > 3) {
-                Logger2.debug("MSAHelper", "getGoogleAdverId  the max times is 3");
-                return advertisingId;
+                if (!cooldownPassed(adIdLimitReachedAt)) {
+                    Logger2.debug("MSAHelper", "getGoogleAdverId  the max times is 3");
+                    return advertisingId;
+                }
+                Logger2.debug("MSAHelper", "getGoogleAdverId retry cool-down passed, trying again");
+                adIdAttempts = 1;
+                adIdLimitReachedAt = 0L;
             }
             adIdLatch = new CountDownLatch(1);
             final CountDownLatch latch = adIdLatch;
@@ -175,6 +226,8 @@
             }
 
             ++adIdAttempts;
+            if (adIdAttempts > 3 && adIdLimitReachedAt == 0L)
+                adIdLimitReachedAt = SystemClock.elapsedRealtime();
         } catch (Throwable e) {
             Logger2.error("MSAHelper", "getAdverId", e);
         }
